An ActionDispatcher can only show or hide a single VisibilityState. When a screen needs to go from one dialog to another, for example close a menu and open a confirmation, one action cannot do it, and the caller has to wrap two of them in a lambda of its own and get the order right. Let an action optionally take a second state that moves the opposite way in the same call: opened when the first is closed, closed when the first is opened. The closing must come first. Naming the same state twice should act like the single-state form. Existing single-state uses must behave as they do now.

Today an ActionDispatcher holds exactly two things, a kind and a controller, and run() goes straight into a switch on kind. According to the comment on kind, the values 0, 1, 4, 12, 16, 17, 18 and 21 show the controller, 11 clears its visible state directly, and every other value hides it. So one action can move one state, in one direction, and there is nowhere to name a second state.

That is a real gap for dialogs, because they often replace one another. Cancelling one may need to bring up the next, and opening one may need to put away the menu it was launched from. With the present constructor that takes two dispatchers and a small wrapper at the call site, and each wrapper decides for itself whether to close or open first. The class already knows which direction its kind goes, so it is the natural place to derive the opposite direction as well.

I considered giving new kind numbers a swap meaning, say from 22 upwards. The comment on kind rules this out: values above 21 are documented as hiding, so giving one of them another meaning would change what an accepted argument does. It also would not solve the problem alone, since a swap needs a second state in any case. A separate optional state, which I call counterpart, leaves the meaning of every kind alone and works with all of them.

I also considered a follow-up callback that runs after the visibility change. It is more general, but it puts the burden back on the caller, who would again have to write the second show or hide and keep its direction right. It also fixes the order as controller first, which is wrong when the controller is the one being opened. A second VisibilityState says exactly what is wanted and lets the class pick the order.

The work in run() splits in two. The existing switch moves unchanged into a private applyToController(), and run() decides what happens around it. Without a counterpart it calls applyToController() and returns. With one, it asks opensController() for the direction. If the controller is about to open, the counterpart is hidden first and the controller follows; otherwise the controller is closed first and the counterpart is shown afterwards. Because this sits in run() itself, anyone calling run() directly gets the same behaviour as through invoke(), which calls this.run() and returns Unit.

opensController() repeats the list of showing kinds, and that duplication is the price I accept. Reading controller.visible after the switch would avoid it, but it comes too late: the direction has to be known before the controller moves, or the counterpart could not be closed first. It might also be unreliable if hiding finishes later than the call, which I would have to check in VisibilityState. Rewriting the whole switch around one predicate is possible, but it would disturb every branch for no gain to callers. The comment on kind therefore says that the two lists must be kept in step.

Two inputs make the difference concrete. Take a menu that is open, a confirmation that is closed, and kind 19, which hides. Under the present lines new ActionDispatcher(menu, 19) hides the menu and the confirmation stays closed, whatever the caller intended next. With the new constructor, new ActionDispatcher(menu, confirm, 19) hides the menu and then shows the confirmation. With kind 12, which shows, new ActionDispatcher(confirm, menu, 12) hides the menu first and then shows the confirmation, while today's two-argument form with kind 12 only shows the confirmation and leaves the menu open.

There are two edge cases in the arguments. A null counterpart is allowed and means the controller moves alone, which is also how the two-argument constructor reaches the new one. If the same state is passed twice, a hiding kind would close it and then open it again, the reverse of what kind asks for. One state cannot be both open and closed, so the constructor drops such a counterpart and the action behaves like the single-state form. Kind 11 is not among the showing kinds, so it counts as closing, and its counterpart is shown.

Existing callers keep the two-argument constructor with its parameters in the same order. The result screen builds dispatchers with kinds 16, 17 and 19, and a picker test finds a dispatcher by checking that its controller is a given dialog. Both still hold, because controller keeps its name and still refers to the first state only. Keeping the counterpart in a field of its own also means that such a search does not match a dispatcher merely because the dialog is its second state.

A test should pin down the direction for every kind from 0 to 21, plus -1 and 22, with a counterpart present: the counterpart must end up opposite to the controller each time. That also catches the two lists of kinds drifting apart. Beyond that I would check that the closing call comes before the opening one in both directions, that a null counterpart matches the two-argument form, that the same state passed twice with kind 19 ends up closed, and that invoke() still returns Unit.

@@ -1,8 +1,9 @@
 /*
- * Carries a zero-argument action that shows or hides one VisibilityState, chosen by kind. invoke()
- * and n() both end in run(), which branches on kind and returns Unit to the caller. Most kinds
- * either call controller.show() or pass the controller to the static VisibilityState.hide. Kind 11
- * instead writes FALSE straight into controller.visible.
+ * Carries a zero-argument action that shows or hides one VisibilityState, chosen by kind, and can
+ * move a second one, the counterpart, the opposite way in the same call. invoke() and n() both end
+ * in run() and yield Unit to the caller. run() leaves the branching on kind to applyToController(),
+ * where most kinds either call controller.show() or pass the controller to the static
+ * VisibilityState.hide. Kind 11 instead writes FALSE straight into controller.visible.
  */
 package app.collage.edit;
 
@@ -13,11 +14,17 @@
 
 public final class ActionDispatcher extends Lambda<Object> implements xf.a_2 {
    /**
-    * Selects the branch in run(). Kinds 0, 1, 4, 12, 16, 17, 18 and 21 show, and kind 11 clears
-    * visible directly. Every other value hides, including negative values and values above 21.
+    * Selects the branch in applyToController(). Kinds 0, 1, 4, 12, 16, 17, 18 and 21 show, and
+    * kind 11 clears visible directly. Every other value hides, including negative values and values
+    * above 21. opensController() lists the showing kinds again, so keep the two in step.
     */
    public final int kind;
    public final VisibilityState controller;
+   /**
+    * A second state that gets the opposite of what kind does to controller, or null when the action
+    * moves controller alone.
+    */
+   public final VisibilityState counterpart;
 
    /**
     * Delegates to invoke(), so calling it runs the action and yields Unit.
@@ -27,13 +34,37 @@
    }
 
    public ActionDispatcher(VisibilityState controller, int kind) {
+      this(controller, null, kind);
+   }
+
+   /**
+    * Also shows counterpart when kind hides controller, and hides it when kind shows controller.
+    */
+   public ActionDispatcher(VisibilityState controller, VisibilityState counterpart, int kind) {
       // Arity 0 matches the no-argument invoke().
       super(0);
       this.kind = kind;
       this.controller = controller;
+      // One state cannot be both open and closed, so kind alone decides when the two are the same.
+      this.counterpart = counterpart == controller ? null : counterpart;
    }
 
    public final void run() {
+      if (counterpart == null) {
+         applyToController();
+         return;
+      }
+      // Close the one before opening the other.
+      if (opensController()) {
+         VisibilityState.hide(counterpart);
+         applyToController();
+      } else {
+         applyToController();
+         counterpart.show();
+      }
+   }
+
+   private void applyToController() {
       switch (kind) {
          case 0:
             controller.show();
@@ -107,6 +138,25 @@
       }
    }
 
+   /**
+    * True for the kinds that show controller in applyToController().
+    */
+   private boolean opensController() {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 4:
+         case 12:
+         case 16:
+         case 17:
+         case 18:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public Object invoke() {
       Unit unit = Unit.INSTANCE;
